All the tap checks measure against one shared time, so a tap on one control can swallow a quick tap on an unrelated one. With the default interval, a throttled button blocks any other throttled button for half a second, and checkFastRepeat for a full second. Let callers of isFastClick, checkThrottle and checkFastRepeat say which action a tap belongs to, so that only repeats of that action are blocked, with the same limits as today. Calls that name no action must behave exactly as now, and remembered actions must not pile up over a long session.

The cause sits in one field. lastTapTime is a single static long, and both checkThrottle and checkFastRepeat subtract it from the clock and then overwrite it. isFastClick just returns checkThrottle(), so it joins the same pool. None of the three knows what was tapped, only that something was tapped recently. That is fine for a double tap on one button and wrong for two quick taps on two different ones.

Concrete numbers make it plain. Suppose one control calls checkThrottle at 10000 ms and an unrelated one calls it at 10300 ms. The interval is 300, which is above 0 and below the default tapIntervalMs of 500, so the second tap is reported as a repeat and its action is dropped. If the second control uses checkFastRepeat at 10800 ms instead, the interval of 800 is still under the limit of 1000, and that tap is lost too.

This matters because the checks are used widely: the order search dialog, the upgrade dialog and the transfer fragment all call checkThrottle, while the position adapters call isFastClick. A user who closes one thing and promptly taps the next can easily fall inside the window. Nothing on the screen would explain why the tap did nothing.

I want the caller to supply the identity, as a string naming the action. Each of the three public checks gets a form that takes that name and measures only against the last tap recorded under it. With the example above, a tap named "search" at 10000 and one named "upgrade" at 10300 no longer meet: the second finds no earlier time of its own and is allowed. A second "search" at 10300 still has an interval of 300 and is still blocked.

One alternative is to give each check its own timestamp, so that checkThrottle and checkFastRepeat stop disturbing each other. That would silently change what existing callers get, and it would not separate two buttons that both use checkThrottle. Another is to key on the View itself, but a static map holding views would keep their screens alive, and a recycled row can stand for a different item. A plain string avoids both problems and also works for actions that have no view.

The forms without an argument have to stay exactly as they are. They keep reading and writing lastTapTime, which is public and may be touched elsewhere, and checkThrottle keeps both of its log calls. The named forms leave lastTapTime alone in both directions, so a screen can move over to them one control at a time. The cost is that a named tap no longer holds back an unnamed one, which is what a caller asks for by naming it.

The rule for a repeat, an interval above zero and below a limit, is currently written out twice. With named forms it would be needed in more places, so I put it in one small private method and let all the checks use it. The explanation of the 1000 and 1300 ms example moves there with it, since that is now where the comparison lives. The limit of tapIntervalMs plus 500 also gets one home, computed on each call so that a change to the public tapIntervalMs still takes effect at once.

The named forms should also keep the existing habit of storing the time on every call, blocked ones included. Taps on the same action that come 400 ms apart therefore stay blocked until there is a real pause, just as they do now. Recording only the allowed taps would be a defensible policy, but then the same control would behave differently merely because it had been given a name, and that would be a surprise.

A name shares its time between checkThrottle and checkFastRepeat. If "pay" goes through checkThrottle at 10000 and through checkFastRepeat at 10800, the interval is 800 and the second call reports a repeat. That mirrors how the unnamed checks relate to each other, and it makes sense because the name describes the action and not the check. A caller who wants them apart can choose two names.

A static map keyed by caller strings can grow without bound, especially if somebody builds names from row ids. An entry is useless once its age reaches the longer limit, because neither check would then call the next tap a repeat. So each named call sweeps out such entries before it stores its own, along with any whose time lies in the future after the clock is set back. I use an explicit iterator for the sweep, which avoids depending on newer collection methods that older Android versions lack.

The sweep has one trap. It is tempting to reuse the repeat rule and drop everything that is not a repeat, but an age of zero is not a repeat either. Of two different actions recorded in the same millisecond, the second would then erase the first, and a second tap on the first one 100 ms later would slip through. The sweep therefore tests for an age below zero or at least the limit, and keeps zero. The map also needs a lock, so lookup, sweep and store happen in one synchronized method.

Tests should pin that two names in quick succession are both allowed, that the same name twice within the limit is blocked on the second call, and that a named call leaves lastTapTime untouched. For the unnamed forms, setting lastTapTime to 300 ms before the current time should still make checkThrottle return true, and 800 ms before should make it return false while checkFastRepeat returns true. The clock is read directly, so these tests need margins away from the limits. Moving individual screens to named actions is separate work, and each one still has to be checked for which taps belong together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI actions: a string filter, a badge counter, tap throttling and a weekly
- * time-window check. checkThrottle and checkFastRepeat share the static lastTapTime, so a call to
- * either one restarts the interval for both, and isFastClick simply calls checkThrottle.
+ * time-window check. The tap checks without an argument share the static lastTapTime, so a call to
+ * one of them restarts the interval for all of them. Given an action name, the same checks keep a
+ * separate time for each name and leave lastTapTime alone.
  * isInPromoWindow reads the timestamp in the device's default time zone through Calendar.
  */
 package app.ui.util;
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import logging.Logger;
 import text.StringDecoder;
@@ -22,6 +26,12 @@
      */
     public static long lastTapTime = 0;
     public static long tapIntervalMs = 500; // 双击间隔（毫秒）
+
+    /**
+     * Last tap time of each named action. Only checkAction uses it, under the class lock, and
+     * entries too old to matter are dropped there.
+     */
+    private static final Map<String, Long> actionTapTimes = new HashMap<>();
 
     /** 参数与任一过滤值匹配时返回false，否则返回true */
     public static boolean isExcluded(String lts) {
@@ -70,29 +80,74 @@
         return checkThrottle();
     }
 
+    /** 同isFastClick，但只与同一操作标识的上次点击比较 */
+    public static boolean isFastClick(String action) {
+        return checkThrottle(action);
+    }
+
     public static boolean checkThrottle() {
         long currentTime = System.currentTimeMillis();
         Logger.log(StringDecoder.decode("", "") + currentTime);
-        // Taps at 1000 and 1300 ms give an interval of 300, which is below 500 and counts as a
-        // repeat. A zero or negative interval, from the same millisecond or a clock set back, is
-        // allowed.
         long tapInterval = currentTime - lastTapTime;
         // The time is stored on every call, including blocked ones, so taps that keep coming 400
         // ms apart stay blocked.
         lastTapTime = System.currentTimeMillis();
         Logger.log(StringDecoder.decode("", "") + lastTapTime);
-        return tapInterval > 0 && tapInterval < tapIntervalMs;
+        return isRepeat(tapInterval, tapIntervalMs);
+    }
+
+    /**
+     * 按操作标识节流，不同标识互不影响
+     * @return true=重复，需拦截；false=允许
+     */
+    public static boolean checkThrottle(String action) {
+        return checkAction(action, tapIntervalMs);
     }
 
     /** 通用重复操作检测 */
     public synchronized static boolean checkFastRepeat() {
         long tapInterval = System.currentTimeMillis() - lastTapTime;
         lastTapTime = System.currentTimeMillis();
-        // The limit here is tapIntervalMs plus 500, which is 1000 ms with the default.
-        if (tapInterval > 0 && tapInterval < tapIntervalMs + 500) {
-            return true;
+        return isRepeat(tapInterval, fastRepeatLimit());
+    }
+
+    /** 按操作标识检测重复操作，与checkThrottle(action)共用该标识的时间 */
+    public static boolean checkFastRepeat(String action) {
+        return checkAction(action, fastRepeatLimit());
+    }
+
+    /** The limit is tapIntervalMs plus 500, which is 1000 ms with the default. */
+    private static long fastRepeatLimit() {
+        return tapIntervalMs + 500;
+    }
+
+    /**
+     * Taps at 1000 and 1300 ms give an interval of 300, which is below 500 and counts as a repeat.
+     * A zero or negative interval, from the same millisecond or a clock set back, is allowed.
+     */
+    private static boolean isRepeat(long interval, long limit) {
+        return interval > 0 && interval < limit;
+    }
+
+    private static synchronized boolean checkAction(String action, long limit) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = actionTapTimes.get(action);
+        dropExpiredTaps(currentTime);
+        // Stored on every call, including blocked ones, as in checkThrottle without a name.
+        actionTapTimes.put(action, currentTime);
+        return lastTime != null && isRepeat(currentTime - lastTime, limit);
+    }
+
+    /** Removes times that can no longer make a tap count as a repeat under either limit. */
+    private static void dropExpiredTaps(long currentTime) {
+        Iterator<Long> it = actionTapTimes.values().iterator();
+        while (it.hasNext()) {
+            long age = currentTime - it.next();
+            // An age of 0 is kept, since another action may be tapped in the same millisecond.
+            if (age < 0 || age >= fastRepeatLimit()) {
+                it.remove();
+            }
         }
-        return false;
     }
 
     public static boolean isInPromoWindow(long timestamp) {
